The on-screen back arrow in the litigation-process screen returns from a detail page to the list. The device's own back key does not: it closes the whole screen even while a detail is open, and the user loses their place in the list. The system back key should behave like the arrow. It should return from a detail to the list, and leave the screen only when the list is in front.

Today the only back handling sits in the click listener of the `back` ImageView. It checks `lastFragmentName`. When that is "list" it calls `finish()`. In every other case it calls `changeToList()`, which removes the detail fragment and shows the list again. The activity never overrides `onBackPressed`. Neither `changeToList` nor `changeToDetail` adds its transaction to the back stack, so `FragmentActivity` has nothing to pop. The default back key therefore just finishes the activity. When a user opens a row's detail through `changeToDetail` (which the list fragment calls with the row's url) and presses the device back key, they leave the screen entirely instead of returning to the list.

Two fixes suggest themselves. One is to call `addToBackStack` in `changeToDetail` and let the fragment manager pop it. That would fight the hand-managed `lastFragmentName` bookkeeping. A pop would restore the list without updating the field, and `changeToList` nulls `detailFragment` as part of leaving the detail, which a pop would skip. The other is to route both back paths through the same decision the arrow already makes. I take the second. I pull the arrow's logic into one private helper that returns the list when something other than the list is in front and reports whether it did so. The click listener calls `finish()` when the helper declines. A new `onBackPressed` override calls `super.onBackPressed()` in that case, so the platform's default exit behaviour is kept for the list.

The helper keeps the arrow's exact condition. It acts on anything that is not "list", not only on "detail", so the click path behaves exactly as before. In practice `lastFragmentName` is already "list" or "detail" by the time any back press can arrive, because `onCreate` either restores it from the tags or reaches `changeToList()` through `init()`. After recreation with a detail present, the field is "detail" and `listFragment` is restored. The back key then goes through `changeToList` into the removal branch, which removes the detail and shows the list, just as the arrow would. Nothing else in the file needs to change. The list fragment's call to `changeToDetail` keeps working unchanged.

Take the flow list, then a detail opened for a row, then the device back key. Today `lastFragmentName` is "detail" and the activity finishes. With the override, the helper sees "detail", calls `changeToList()`, and `lastFragmentName` becomes "list" while the list is shown again. A second back press then finds "list", the helper returns false, and `super.onBackPressed()` closes the activity. Pressing the arrow gives the same two steps as before.

A test should open a detail, send a back press and check that the activity is still running with the fragment tagged "list" visible and no fragment tagged "detail". A second press should finish the activity. It should also check that the arrow's behaviour on the list, finishing at once, is unchanged.

@@ -62,10 +62,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if(lastFragmentName.equals("list")){
+				if(!returnToList()){
 					finish();
-				}else{
-					changeToList();
 				}
 			}
 		});
@@ -119,4 +117,27 @@
 		
 		fragmentTransaction.commit();
 	}
+
+	/**
+	 * The device back key behaves like the on-screen arrow: from a detail it returns to the
+	 * list, and only with the list in front does it leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!returnToList()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Brings the list back when another fragment is in front.
+	 * @return false when the list is already in front and nothing was changed
+	 */
+	private boolean returnToList(){
+		if(lastFragmentName.equals("list")){
+			return false;
+		}
+		changeToList();
+		return true;
+	}
 }
